When a country picker row is selected or deselected while its view is attached, the strike view always fades over a fixed 300 ms. A screen cannot shorten that fade or turn it off, for example when it changes the selection itself rather than in response to a tap. Let whoever builds a row choose the fade length, with zero or less meaning the strike changes immediately. Rows that choose nothing keep the 300 ms fade. A strike state that is set at once, including on attach, must not be overwritten by a fade still running on that view.

The observer on `selected` returns early when the row is not attached, and otherwise calls `animateAlpha(computeAlpha)`. That function starts a `ViewPropertyAnimator` on `strikeView` with `setDuration(300L)`. The number is a literal inside a private function, so code that holds the row has no influence on it. The only path that sets the alpha without a fade is `onViewAttached`, and a caller cannot use that path for a later change of selection.

The row already has public mutable settings, `enabled` and `callback`, so a third one of the same kind is the natural place for this choice. `DialogCountryPickerVModel` builds the row from a store and a country and configures it inside `apply`, so a `var` with a default suits that style. It also leaves the constructor arguments alone. I name it `strikeFadeDuration`, type it as `Long` because `setDuration` takes a `Long`, and let it start at `300L`. A row that never touches it keeps today's fade.

I considered a boolean that only switches the animation on or off. It would cover the immediate case, but a screen that wants a shorter fade would then need a second setting. A single duration covers both, provided that zero has a clear meaning. Passing zero straight to the animator is not quite enough, because the change would still go through the animation machinery instead of being a plain assignment. A negative value is worse, since `setDuration` rejects it with an `IllegalArgumentException`. I therefore treat anything at or below zero as "no animation" and never hand such a value to the animator.

The immediate path has one trap. Assigning `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running on it, so the next frame of that fade replaces the assigned value. With a fixed fade this does not matter between two selection changes, because the second fade takes over the alpha property from the first. Once a row can switch from fading to immediate changes, it does matter. The immediate path has to call `strikeView.animate().cancel()` before it assigns the alpha.

The same weakness exists today in `onViewAttached`, which assigns `strikeView.alpha = computeAlpha` directly. The animator belongs to the view and not to the row, and the list probably recycles its views, so a fade started for one row may still be running when another row is attached to the same view. The intended alpha would then be overwritten. Since both places need to set the alpha at once and have it stay, I put the cancel and the assignment in one small helper, `applyAlpha`, and use it from both.

Take an attached, unselected row whose `selected` becomes true. Today its strike alpha goes from 0 to 1 over 300 ms, whatever the screen wants. With the default `strikeFadeDuration` the same fade runs. With 120 it runs over 120 ms, and with 0 the alpha is already 1 when the observer returns. Now suppose the first fade is halfway, the duration is set to 0 and the row is deselected. The running fade is cancelled, the alpha becomes 0, and no later frame raises it again.

The duration is read each time the selection changes. Setting it does not affect a fade already under way and does not need its own observer. It also has no effect on a change made before attach, because the guard still returns first and attaching applies the current state at once. Since `animateAlpha` will no longer always animate, I rename it to `updateAlpha`, which is safe for a private function. The comments that promise a fade for every change, or name 300 ms as fixed, have to be corrected too.

A test should pin down the default of 300, and that 0 and a negative value both give the final alpha immediately and without an exception. It should also start a fade, make an immediate change before the fade ends, let the remaining time pass and check that the alpha still matches the selection. The same check is worth making for a row attached to a view whose fade is still running.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a country and store picker, showing the selection state by fading a strike
  * view. The `selected` flag is observed from construction. Each change after the view is attached
- * animates the strike view's alpha. On attach, the alpha is set at once to match the current
- * state. Diffing treats two rows as the same when three store fields match. `invokeCallback` hands
+ * animates the strike view's alpha over `strikeFadeDuration`, or sets it at once when that is zero
+ * or less. On attach, the alpha is always set at once to match the current state. Diffing treats
+ * two rows as the same when three store fields match. `invokeCallback` hands
  * the row to whoever set `callback`.
  */
 package com.heytap.mall.viewmodel.store.country
@@ -33,6 +34,12 @@
     var enabled: Boolean = true
     var callback: ((ItemCountryPickerOptionVModel) -> Unit)? = null
 
+    /**
+     * Length in milliseconds of the strike fade when the selection changes. Zero or less turns the
+     * fade off, so the strike changes at once. Read on each change, a running fade keeps its length.
+     */
+    var strikeFadeDuration: Long = 300L
+
     /** Alpha of strike view. */
     private val computeAlpha: Float
         get() = if (selected.get()) 1f else 0f
@@ -58,24 +65,38 @@
                 if (!isAttached()) {
                     return
                 }
-                // Selecting fades to 1, deselecting fades to 0, over 300 ms.
-                animateAlpha(computeAlpha)
+                // Selecting goes to 1, deselecting goes to 0, over `strikeFadeDuration`.
+                updateAlpha(computeAlpha)
             }
         })
     }
 
-    /** Update strike alpha with animation. */
-    private fun animateAlpha(alpha: Float) {
+    /** Update strike alpha, with animation unless `strikeFadeDuration` turns it off. */
+    private fun updateAlpha(alpha: Float) {
+        val duration = strikeFadeDuration
+        if (duration <= 0L) {
+            applyAlpha(alpha)
+            return
+        }
         strikeView.animate()
             .alpha(alpha)
-            .setDuration(300L)
+            .setDuration(duration)
             .start()
+    }
+
+    /**
+     * Set strike alpha at once. A fade still running on the strike view is cancelled first,
+     * because its next frame would overwrite the value.
+     */
+    private fun applyAlpha(alpha: Float) {
+        strikeView.animate().cancel()
+        strikeView.alpha = alpha
     }
 
     /** Override bind. Set initial alpha. */
     override fun onViewAttached(view: View) {
         // This is set without animation, so a freshly bound row shows its state immediately.
-        strikeView.alpha = computeAlpha
+        applyAlpha(computeAlpha)
     }
 
     /**
